This channel keeps no session state of its own. After logout, getSessionId still returns the token from the last login, because logout only reports success and never forgets anything. A payment requested while nobody is logged in goes straight to the pay SDK with no account behind it. Calling login twice opens the login screen twice.

The channel should know whether a user is logged in. Logout should clear the session. A payment made without a session should log in first and then go ahead, or be reported as failed. Otherwise the game works from stale or missing account state.

Today the adapter is a thin relay. On a successful login, the login callback writes the uid and token into defined info under UserId and SessionId and then reports success. getSessionId reads SessionId back out of defined info. logout calls nativeLogoutCallback with SUCCESS and nothing else. doPay builds a WandouOrder from "金币", the roleId and the amount in hundredths, then hands it to wandoupay.pay. Nothing in the class records whether a login has happened or has been undone.

That causes three concrete problems. First, after logout, getSessionId keeps returning the old token, because logout never replaces the SessionId entry. The game asks for a session after logout and gets one that should no longer exist. Second, doPay does not care whether anyone is logged in. The comment on getSessionId even admits that null is the normal answer before a login, yet payment never checks for it. Third, login calls account.doLogin every time it is invoked. A double tap, or a login fired while another is still on screen, starts a second SDK login flow.

I want the channel to own a small piece of state: whether a user is logged in, the token from that login, whether a login flow is running, and at most one payment waiting for a login. All of this belongs in fields next to appkey and secretKey, since the class is constructed once per activity as the channel object. A private static nested class is enough to hold the waiting payment's amount and roleId. roleName and grade are never used by the current payment code, so there is no reason to carry them.

login becomes a call to a private helper that starts the SDK login only when none is running. If one is running, the helper returns and lets the pending result answer. On success the callback clears the in-progress flag and sets loggedIn. It keeps the token in its own field, still writes UserId and SessionId to defined info exactly as before, and reports login success with the same arguments. Then it takes any waiting payment and starts it. On error it clears the in-progress flag and reports login failure as before. If a payment was waiting, it also reports that payment as failed with the existing "充值失败。" text, so no pay request is left without an answer.

doPay splits in two. The public method checks loggedIn. If that is false, it stores the request as the waiting payment, starts a login, and returns. Otherwise it calls a private startPay that holds the current order-building and pay-callback code unchanged. The truncating cast comment stays on startPay, because that is where the cast still lives.

Only one payment is held at a time. If a second doPay arrives while the first is still waiting for a login, I report the first as failed and keep the newer one. Queuing several purchases behind a single login would risk charging for things the player tapped in frustration while the login screen was up. Replacing the older request with a failure callback is the conservative choice. Every request still gets exactly one pay callback.

logout clears loggedIn and the stored token. If a payment was waiting, logout reports it as failed, then reports the logout success as today. It still makes no SDK call. I am not adding a call into WandouAccount for logging out, because I cannot rely on such a method from what this class already uses. The adapter forgetting its own session is the part the game depends on.

getSessionId now returns the stored token field instead of reading defined info. This is a difference a caller can see in two cases. After logout it returns null instead of the stale token. Before any login in this channel it returns null even if some other component had written SessionId into defined info. The old comment described exactly that second case, so I rewrite it. I leave the UserId and SessionId entries in defined info untouched on logout, because I do not know how setDefinedInfo treats a null value. Other readers of those keys probably still see the last values. That is unchanged behaviour and not something this task needs.

I could have kept reading defined info and written a sentinel into it on logout. That would store a made-up value under a key that other parts of the program may forward to a server, which is worse than leaving it alone. I could also have made doPay simply fail when nobody is logged in. But login-then-pay is what a player expects when a purchase button works before the login screen has been shown, and the callbacks already give me both outcomes.

Here are two examples. Suppose doPay(6.5f, "r1", ...) is called with no prior login. Today an order of 650 with roleId "r1" goes straight to wandoupay.pay. With the new lines, the login screen opens first. On login success the game gets the usual login callback and then the same 650 order is placed. On login error the game gets a login failure and a pay failure with "充值失败。". In the second example, a login yields token "t1", then logout is called, then getSessionId. Today the result is "t1". Afterwards it is null.

There are edge cases. If logout arrives while a login flow is still open, a later success sets loggedIn again. That matches what the SDK reports, and the game also receives that login callback, so it is consistent. If a login fails while a previous session exists, I leave loggedIn and the token as they were, because a failed re-login does not invalidate the earlier session. All these callbacks probably arrive on the same thread that calls into the channel. I am not adding synchronisation, in keeping with the rest of the class.

A test should pin down six things. Calling doPay before login produces a doLogin call and no pay call. Login success then produces exactly one pay call with the stored amount and roleId. Login error produces one login failure and one pay failure. A second doPay while the first is still waiting fails the first and places only the second after login. getSessionId returns the token after login and null after logout. Calling login twice before a result arrives should reach account.doLogin only once.

The file header also describes the old login, getSessionId and logout behaviour, so it needs updating to match.

@@ -2,9 +2,10 @@
  * Connects the channel interface to the account and pay classes imported from the unnamed package.
  * The constructor reads appkey and secretKey from defined info, and initSDK hands them to
  * PayConfig before reporting success. A successful login stores the user's uid and token as UserId
- * and SessionId in defined info, which getSessionId reads back later. Payment converts the amount
- * to hundredths and reports success or failure through CBGameJniCallback. logout only reports
- * success, and the float-button, zone and destroy methods are empty.
+ * and SessionId in defined info and keeps the token for getSessionId until logout. A payment
+ * requested without a session logs in first and continues from the login result. Payment converts
+ * the amount to hundredths and reports success or failure through CBGameJniCallback. logout forgets
+ * the session and reports success, and the float-button, zone and destroy methods are empty.
  */
 package com.selrarel.platform.sp;
 
@@ -32,6 +33,10 @@
 	WandouPay wandoupay;
     private long appkey;
     private String secretKey;
+    private boolean loggedIn;
+    private boolean loginInProgress;
+    private String sessionId;
+    private PendingPay pendingPay;
 	public WDJSDK(Activity javaMainActivity){
 		super(javaMainActivity);
 		// appkey must be a decimal integer; Long.parseLong throws for a missing or malformed
@@ -52,32 +57,79 @@
 
 	@Override
 	public void login(boolean guest) {
+		startLogin();
+	}
+
+	private void startLogin() {
+		// A request while the SDK login is still open waits for that result instead of
+		// opening another one.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 		account.doLogin(_gameActivity, new LoginCallBack() {
 			@Override
 			public void onSuccess(User user, int type) {
+				loginInProgress = false;
+				loggedIn = true;
 				String uid = String.valueOf(user.getUid());
+				sessionId = user.getToken();
 				CBGamePlatformApi.setDefinedInfo("UserId", uid);
-				CBGamePlatformApi.setDefinedInfo("SessionId", user.getToken());
+				CBGamePlatformApi.setDefinedInfo("SessionId", sessionId);
 				// The uid is passed in the position where UJETSDK passes UserName, and the next
 				// argument is left empty.
 				CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.SUCCESS, uid, "", "登陆成功。");
+				PendingPay pay = takePendingPay();
+				if (pay != null) {
+					startPay(pay.amount, pay.roleId);
+				}
 			}
 
 			@Override
 			public void onError(int returnCode, String info) {
+				loginInProgress = false;
 				CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.FAIL, "", "", "登陆失败。");
+				if (takePendingPay() != null) {
+					CBGameJniCallback.nativePayCallback(CBGameStatusCode.FAIL, "充值失败。");
+				}
 			}
 		});
 	}
 
 	@Override
 	public void logout() {
-		// Reports a successful logout at once; no SDK call is made.
+		// No SDK call is made; the channel forgets its session, fails a payment still waiting
+		// for a login, and reports a successful logout at once.
+		loggedIn = false;
+		sessionId = null;
+		if (takePendingPay() != null) {
+			CBGameJniCallback.nativePayCallback(CBGameStatusCode.FAIL, "充值失败。");
+		}
 		CBGameJniCallback.nativeLogoutCallback(CBGameStatusCode.SUCCESS, "");
 	}
 
 	@Override
 	public void doPay(float amount, String roleId, String roleName, String grade) {
+		if (!loggedIn) {
+			// Without a session the SDK login runs first and the payment continues from its
+			// result. An earlier payment still waiting is replaced and reported as failed.
+			if (takePendingPay() != null) {
+				CBGameJniCallback.nativePayCallback(CBGameStatusCode.FAIL, "充值失败。");
+			}
+			pendingPay = new PendingPay(amount, roleId);
+			startLogin();
+			return;
+		}
+		startPay(amount, roleId);
+	}
+
+	private PendingPay takePendingPay() {
+		PendingPay pay = pendingPay;
+		pendingPay = null;
+		return pay;
+	}
+
+	private void startPay(float amount, String roleId) {
 		// amount * 100 is cast to long, which truncates toward zero: 6.5 gives 650. roleId is
 		// passed as the order's second argument.
 		WandouOrder order = new WandouOrder("金币", roleId, (long) (amount * 100.0f));
@@ -96,8 +148,8 @@
 
 	@Override
 	public String getSessionId() {
-		// Returns null until a login has stored SessionId, unless another component set it first.
-		return CBGamePlatformApi.getDefinedInfo("SessionId");
+		// Returns null until a login succeeds in this channel, and again after logout.
+		return sessionId;
 	}
 
 	@Override
@@ -127,4 +179,14 @@
 		}
 	}
 
+	private static class PendingPay {
+		final float amount;
+		final String roleId;
+
+		PendingPay(float amount, String roleId) {
+			this.amount = amount;
+			this.roleId = roleId;
+		}
+	}
+
 }
